Callers of the reply like and unlike calls, and of the other calls that hand back raw body text, must each dig the "result" field out of that text themselves and decide whether 0 means success. That duplicates fragile parsing in every screen and makes it easy to treat a missing or quoted code wrongly. I want the remote API declarations to offer one shared way to turn such body text into a plain success or failure, with the code when there is one. I also want a single call that sets a reply's liked state in either direction.

The interface describes every remote call the teacher screens make, and all of them report through callbacks. Several state-changing calls are declared with a ResultCallback<String>, and the comment on ResultCallback says plainly that those calls pass the response body text, which callers parse themselves. AnswerDetailPresenter is named there as one that does this. The comments on likeReply and unlikeReply add the rule it applies: the body has a "result" field, and only 0 counts as success.

The weakness is that the rule lives only in prose. Each caller that wants a yes or no from likeReply, unlikeReply, or any other String-bodied call has to repeat the same parsing and the same comparison with 0. Some will get edge cases wrong: a body with no "result" field, a code sent as a quoted string, or a body that is null. Nothing in the declarations helps them do it the same way.

I also notice that likeReply and unlikeReply are a pair, one the counterpart of the other. A screen that toggles a like must pick between two methods. It then handles two callbacks that have identical meaning.

I cannot add abstract methods to ApiService. ServerApi implements it, and any new abstract member would break that class and any other implementor. So the new surface has to be nested types, which an interface can declare without burdening implementors. I can declare a small nested callback interface for the parsed outcome. Beside it goes a nested final class of static helpers that work on any ApiService instance. Both are implicitly public and static inside an interface, so callers can reach them as ApiService.OutcomeCallback and ApiService.Outcomes. No existing method changes its signature.

I considered default methods on ApiService instead. That ties the change to a language level I would rather not depend on in this code. A nested helper class with static methods behaves the same from the caller's side and stays within the file's present style. I also considered changing ResultCallback itself to carry a success flag. That would break every anonymous ResultCallback<String> the screens already create, such as the ones passed to likeFeed, favorDiscuss and fetchUploadToken.

The new OutcomeCallback gets one method, onOutcome, with three arguments. The first is a boolean success. The second is the Integer result code, or null when the body carries no readable code. The third is the untouched body text, so a caller that needs another field can still read it. Passing the raw text through keeps the helper from hiding anything callers receive today.

Parsing goes in a static readResultCode on Outcomes. The file uses no JSON library, and I do not want to guess at the API of the JsonWrapper the presenter uses. So I use java.util.regex from the standard library, which needs imports for Pattern and Matcher. The pattern looks for "result", optional whitespace, a colon, optional whitespace, an optional opening quote, then an optionally signed run of digits. A code sent as the string "0" is therefore read the same as the number 0. A null body returns null rather than throwing. A body with no match returns null. Digits too long for an int raise NumberFormatException inside Integer.valueOf, which I catch and turn into null.

Outcomes.adapt wraps an OutcomeCallback in a ResultCallback<String>. That wrapper can be passed straight to likeReply, unlikeReply, or any other String-bodied call. Its onResult reads the code and reports success only when the code is non-null and equals 0. This matches the rule the likeReply comment states. An isSuccess helper exposes the same test for callers that already hold body text.

setReplyLiked takes an ApiService, a reply id, a desired liked state and an OutcomeCallback. It calls likeReply when liked is true and unlikeReply when it is false, each time through adapt. It does not track the reply's current state or skip redundant calls. The server remains the authority, and the caller decides the target state. I do not add a feed counterpart. likeFeed and unlikeFeed take different parameters (unlikeFeed also needs a userId), and nothing here says their bodies carry a "result" field.

Some examples. A body of {"result":0,"msg":"ok"} currently reaches the caller as that exact string, and the caller must find the 0. Through adapt, onOutcome receives success true, code 0 and the same string. A body of {"result":1} gives success false and code 1. A body of {"msg":"x"} gives success false and a null code. Today a careless caller might throw on that body or treat it as success. A body of {"result":"0"} gives success true with code 0.

One limitation is that find() takes the first "result" key in the text. If a body nests an object with its own "result" key before the top-level one, the nested value wins. For the like and unlike bodies described here, the field is probably top-level and first. I note this in the helper's comment rather than building a full parser. A field such as "resultCode" does not match, because the pattern requires the closing quote right after result.

The comments need to stay true. The file header gains a sentence pointing to Outcomes. The ResultCallback comment keeps saying callers receive body text, and also points to Outcomes as a shared parser. The likeReply and unlikeReply comments keep the "result" rule and mention that Outcomes.adapt applies it. Nothing else in the interface changes, and every existing caller compiles and receives exactly what it does now.

Tests should cover readResultCode on these cases: a numeric 0, a non-zero code, a quoted code, a negative code, whitespace around the colon, a missing field, a null body and an overflowing number. A test of adapt should check the boolean and code with a plain lambda-free OutcomeCallback stub. A test of setReplyLiked with a stub ApiService should confirm that true reaches likeReply and false reaches unlikeReply with the same reply id.

@@ -4,7 +4,8 @@
  * paged by a current page and a page size, and they deliver a typed entity. Several state-changing
  * calls, such as likes, deletes, leave approval and saving a punch record, deliver the response
  * body as a String. A few calls also take a second String callback for the error path.
- * AnswerDetailPresenter uses listAnswerReplies, likeReply and unlikeReply.
+ * AnswerDetailPresenter uses listAnswerReplies, likeReply and unlikeReply. Outcomes reads the
+ * "result" field of such body text for callers that would otherwise parse it themselves.
  */
 package com.valdadex.teacher.ui.mvp.remote;
 
@@ -36,6 +37,8 @@
 import com.valdadex.teacher.entity.ZlunDiscussList;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface ApiService {
 
@@ -157,12 +160,22 @@
 
     /**
      * Generic result hook. Methods declaring a ResultCallback<String> pass the response body text,
-     * which callers parse, as AnswerDetailPresenter does with JsonWrapper.
+     * which callers parse, as AnswerDetailPresenter does with JsonWrapper. Outcomes offers a shared
+     * reading of the "result" field in that text.
      */
     interface ResultCallback<T> {
         void onResult(T data);
     }
 
+    /**
+     * Receives the outcome of a call whose body text carries a "result" field. success is true only
+     * when that field is 0; resultCode is null when the body has no readable "result" field. The body
+     * text is passed on unchanged for callers that need other fields.
+     */
+    interface OutcomeCallback {
+        void onOutcome(boolean success, Integer resultCode, String responseBody);
+    }
+
     void listTeachersLeave(int pageIndex, int pageSize, ResultCallback<TeachersLeaveList> listCallBack);
 
     void getDiscussDetail(int discussid, ResultCallback<DiscussDetail> listCallBack);
@@ -171,7 +184,8 @@
 
     /**
      * The body text carries a "result" field, which AnswerDetailPresenter treats as success only
-     * when it is 0.
+     * when it is 0. Outcomes.adapt applies the same rule, and Outcomes.setReplyLiked chooses between
+     * this call and unlikeReply.
      */
     void likeReply(int replyId, ResultCallback<String> listCallBack);
 
@@ -181,7 +195,7 @@
 
     /**
      * The counterpart of likeReply; AnswerDetailPresenter reads the same "result" field from the
-     * body text.
+     * body text, as Outcomes.adapt does.
      */
     void unlikeReply(int replyId, ResultCallback<String> listCallBack);
 
@@ -197,5 +211,71 @@
 
     void favorDiscuss(int discussid, ResultCallback<String> listCallBack);
 
+    /**
+     * Reads the "result" field of body text delivered to a ResultCallback<String>. A call counts as
+     * successful only when that field is 0; a missing, unreadable or out-of-range field counts as a
+     * failure with a null code. Only the first "result" key in the text is read, and a code sent as a
+     * quoted string is read like a number.
+     */
+    final class Outcomes {
+
+        private static final Pattern RESULT_FIELD = Pattern.compile("\"result\"\\s*:\\s*\"?(-?\\d+)");
+
+        private Outcomes() {
+        }
+
+        /**
+         * Returns the value of the first "result" field in the body text, or null when the text is
+         * null, has no such field, or holds a value that does not fit an int.
+         */
+        public static Integer readResultCode(String responseBody) {
+            if (responseBody == null) {
+                return null;
+            }
+            Matcher matcher = RESULT_FIELD.matcher(responseBody);
+            if (!matcher.find()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when the body text carries a "result" field equal to 0.
+         */
+        public static boolean isSuccess(String responseBody) {
+            Integer code = readResultCode(responseBody);
+            return code != null && code.intValue() == 0;
+        }
+
+        /**
+         * Wraps an OutcomeCallback so it can be passed to any call that delivers body text.
+         */
+        public static ResultCallback<String> adapt(final OutcomeCallback callback) {
+            return new ResultCallback<String>() {
+                @Override
+                public void onResult(String data) {
+                    Integer code = readResultCode(data);
+                    callback.onOutcome(code != null && code.intValue() == 0, code, data);
+                }
+            };
+        }
+
+        /**
+         * Calls likeReply when liked is true and unlikeReply when it is false, reporting the outcome
+         * read from the body text. The current like state of the reply is not checked.
+         */
+        public static void setReplyLiked(ApiService api, int replyId, boolean liked, OutcomeCallback callback) {
+            if (liked) {
+                api.likeReply(replyId, adapt(callback));
+            } else {
+                api.unlikeReply(replyId, adapt(callback));
+            }
+        }
+    }
+
 
 }
